The success path of the translation result listener is hard to follow for what it does. It repeats the same work several times. It reads and casts the task result three times and reads the shared iterator twice, with a null check each time. It trims the running text with a hand-written character loop that rebuilds a standard string operation. It also copies its own fields into shadowing locals first.

I want this path reduced to its plain intent. Behaviour must not change. That means the same recorded pairs, appended text, published list, displayed text, next segment, index and exceptions.

When a segment's task succeeds and still belongs to the current chain, `onComplete` does four things. It records a `TranslationModel` pair. It appends the result and a newline to `fragment.translatedText`. It shows a cleaned copy of the running text. It advances `fragment.lit` to send the next segment with `index + 1`. All of that is correct, but the code that does it is far noisier than the job needs.

The first source of noise is at the top of the method. It declares locals `fragment`, `text` and `index` that shadow the final fields of the same names and hold exactly the same values. Every later use reads identically whether it resolves to the local or to the field. Dropping the three locals removes indirection without changing any value.

The second is the result itself. Inside the success branch, `task.getResult()` is called and cast to `String` three times: for the log line, for the new `TranslationModel`, and for the append to `translatedText`. The task is typed `Task<String>`, so the cast is redundant, and a completed task hands back the same result every time. I read it once into a local, right after the success check. Reading it there and not earlier matters, because `getResult()` on a failed task throws. The failed case must keep skipping everything, as the comment above the condition says.

The third is the trim. The code finds the first and last characters whose code is greater than 32, using `Intrinsics.compare((int) c, 32) <= 0` as the whitespace test. It walks `start` forward, then `end` backward, and takes `subSequence(start, end + 1)`. That is exactly what `String.trim()` does, since it strips leading and trailing characters whose code point is at most U+0020. I considered `StringsKt.trim`, which the file's Kotlin helpers suggest. But its default predicate is Kotlin's `isWhitespace`. That predicate does not treat control characters such as U+0001 as whitespace, and it does treat some characters above U+0020 as whitespace. The result would differ. `String.trim()` matches the present test bit for bit, so it is the right replacement. I mend the comment above it so it still describes the rule.

I checked the edge cases of the loop against `trim()`. For an empty string, `end` starts at -1, the loop never runs, and `subSequence(0, 0)` is empty, as `trim()` is. For a string made only of characters at or below the space, `start` climbs past `end`. The loop exits with `start == end + 1 == length`, so the slice is empty, which again matches `trim()`. For ordinary text both keep the interior untouched, including inner newlines.

The `%20` and `% 20` replacements still run after the trim, in the same order. For example, take the running text "  %20a\t". The present lines trim it to "%20a" and then replace it to " a". The new lines give the same " a", leading space included, because the replacement still happens after the trim. For "Merhaba\nDünya\n" after two segments, both versions show "Merhaba\nDünya".

The fourth is the iterator. The code reads `fragment.lit` into `listIterator` and throws the uninitialized-property exception if it is null. In the `hasNext()` branch it reads `fragment.lit` again into `listIterator2`, null-checks it a second time and calls `next()` on that. Between the two reads this thread does nothing that could reassign `lit`. The coroutine is launched on `Dispatchers.getMain()` and is dispatched, not run inline, so it cannot run in between either. The second read and check are therefore dead weight. I keep a single read and the single throw with the message "lit". I then call `hasNext()` and `next()` on that same reference, and pass `index + 1` directly instead of through the `nextIndex` temporary.

I could instead use `chain` for the advance, since it has just been compared equal to `fragment.lit`. I prefer to keep reading `fragment.lit` once at that point. It keeps the "lit has to be set" comment true as written and mirrors what the surrounding comments describe. It is also robust if anything between the check and the advance ever changes the field.

The `else if` after a branch that always throws becomes a plain `if` following the throw block, which reads more directly. The comment about advancing the shared iterator stays next to the `next()` call that it describes.

Some things deliberately stay as they are. The `Intrinsics.checkNotNullExpressionValue` call on `translated` stays. So does the `Log.e` with the "Text --" tag and " :: " separator, the log of the next segment under "TextTranslated", and the publication to `BaseActivity.translationModels` at `index == fragment.textArray.size() - 1`. The launch through the lifecycle scope is also untouched. The constructor and public fields are untouched, so `CombineFragment` can keep building the listener with `(this@CombineFragment, toTranslate, index)`. The `Intrinsics` and `StringsKt` imports remain in use, so no import changes.

A test should pin down the equivalence the refactor relies on. Feed successful results through a short chain of three segments. Check that `translatedText` ends as each result followed by "\n", in order. Check that `BaseActivity.translationModels` is replaced only on index 2 and holds all three pairs. Check that `translateSegment` receives the following segment with indices 1 and then 2. For the trim, a text like "\u0001 hi %20x \u0000" shows the control characters being stripped, with "hi  x" as the displayed string. A text made only of spaces and newlines should show an empty string. A failed task must not record anything or request the next segment. A listener whose `chain` no longer equals `fragment.lit` must be ignored. With `lit` null on a successful, current result, the uninitialized-property exception must still be thrown.

@@ -55,22 +55,19 @@
 
     @Override
     public final void onComplete(Task<String> task) {
-        CombineFragment fragment = this.fragment;
-        String text = this.text;
-        int index = this.index;
         // A failed task stops the chain here: no result is recorded and no further segment is
         // requested.
         // So does a result that arrives after a later save tap started a new chain.
         if (task.isSuccessful() && chain == fragment.lit) {
+            String result = task.getResult();
             FragmentCombineBinding binding = fragment.binding;
             if (binding != null)
                 Log.e("Text --",
-                  binding.edOriginal.getText() + " :: " + ((String) task.getResult()));
-            fragment.translationModels.add(
-                    new TranslationModel(text, (String) task.getResult()));
+                  binding.edOriginal.getText() + " :: " + result);
+            fragment.translationModels.add(new TranslationModel(text, result));
             // Results are appended in segment order, because the next request is sent only from
             // here, after this one has succeeded.
-            fragment.translatedText.append((String) task.getResult()).append("\n");
+            fragment.translatedText.append(result).append("\n");
             // Only the final segment publishes. For example, with 3 segments, indexes 0 and 1 skip
             // this step, and index 2 replaces BaseActivity.translationModels with all 3 pairs.
             if (index == fragment.textArray.size() - 1) {
@@ -82,28 +79,10 @@
             Intrinsics.checkNotNullExpressionValue(
                     translated,
                     "translatedTextStringBuilder.toString()");
-            // Trim leading and trailing characters up to the space code point.
-            int end = translated.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isWhitespace =
-                        Intrinsics.compare((int) translated.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
+            // String.trim() drops leading and trailing characters up to the space code point.
             String cleanedText =
                     StringsKt.replace(
-                            StringsKt.replace(translated.subSequence(start, end + 1).toString(),
+                            StringsKt.replace(translated.trim(),
                                                "%20", " ", false),
                             "% 20", " ", false);
             // Posted through the fragment's lifecycle scope on the main dispatcher, so the update
@@ -113,28 +92,19 @@
                                   Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetTranslatedTextCoroutine(fragment,
                                                                                         cleanedText,
                                                                                         null));
-            ListIterator listIterator =
-                    fragment.lit;
+            ListIterator listIterator = fragment.lit;
             if (listIterator == null) {
                 // lit has to be set before any segment is sent; if it is still null here, the
                 // Kotlin uninitialized-property exception is thrown.
                 Intrinsics.throwUninitializedPropertyAccessException(
                         "lit");
                 throw null;
-            } else if (listIterator.hasNext()) {
-                int nextIndex = index + 1;
-                ListIterator listIterator2 =
-                        fragment.lit;
-                if (listIterator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "lit");
-                    throw null;
-                }
+            }
+            if (listIterator.hasNext()) {
                 // Advancing the shared iterator here is what moves the chain one segment forward.
-                String nextSegment =
-                        listIterator2.next().toString();
+                String nextSegment = listIterator.next().toString();
                 Log.e("TextTranslated", nextSegment);
-                fragment.translateSegment(nextSegment, nextIndex);
+                fragment.translateSegment(nextSegment, index + 1);
             }
         }
     }
